A mapping can exist without a source or a target. The generated schema requires both, yet nothing in the class rejects or reports their absence. Code that wants to warn about a half-finished mapping has to fetch each part, test it itself and know which parts the schema demands.

A mapping should be able to say which of its parts are assigned, whether it has everything the schema requires, and which required elements are still missing, under the names used in the XML. Asking must not alter the mapping. Incomplete mappings must stay allowed, and the XML format must not change.

The class is a JAXB binding with three fields: the sources, the target and the conversion id. The first two carry required = true, but as the comment beside the target says, that only matters for the generated schema. A null target is accepted here without complaint, and so is a list with no sources. The class knows what a finished mapping needs, but that knowledge sits in annotations that ordinary code cannot conveniently consult.

An unfinished mapping is a normal state in this program. The mapping set view starts from new Mapping(), and the assignment listener supplies a target or a source afterwards. Between those moments the object lacks one or both required parts. Callers already ask about pieces of this: the detail model tests whether getSources().size() is above zero and whether getConversionId() is null. What no single call answers is whether the mapping as a whole meets the schema.

I could make the setters or the constructor reject missing values, but that would be wrong here. The no-argument constructor has to give an empty object, both for JAXB and for the view, and a target may be set before or after a source. Completeness is a question to ask when it matters, for example before saving, so I want queries that report and never throw.

The central query is getMissingElements(), which returns the names of the required elements that are absent. A bare boolean would be enough to disable a button, but not to tell a user what to do next. isComplete() is then simply the case where that list is empty. Deriving one from the other means the two cannot disagree, which they could if each kept its own list of conditions.

For the names I use the XML element names, because they are what the schema and a saved file show. Today "Source" and "Target" are literals inside the annotations. If I repeated them in the new method, a later change could alter one and miss the other. I therefore move them into the constants SOURCE_ELEMENT and TARGET_ELEMENT and let the annotations refer to those. Annotation values must be compile-time constants, and a static final String initialised with a literal is one.

The values stay exactly "Source" and "Target", so the written elements keep their names. The access type is XmlAccessType.FIELD, under which JAXB binds instance fields and ignores static ones, so the constants do not turn into properties and do not belong in propOrder. The same access type means that public methods such as isComplete() are not picked up as properties unless they are annotated. The stored format is therefore untouched, and I say in the class comment that these answers are computed.

Beneath the two summary queries I add one question per part: hasSources(), hasTarget() and hasConversionId(). They give callers a readable way to ask about a single part, and the first two are the building blocks of getMissingElements(). The conversion id takes no part in completeness. Its XmlElement has no required flag and its comment calls the reference optional, so its absence must never make a mapping incomplete. That comment also says the id is necessary for items associated with a conversion, but the mapping cannot know from its own fields whether such an association is intended, so I do not try to enforce it.

hasSources() needs the most care. The getter creates an ArrayList when the field is null and stores it, so going through it would make a plain question change the object. The effect is small, but a query should leave things as they are. The new method reads the field directly and treats null as having no sources. The getter itself stays as it is, because callers depend on always receiving a list they can add to.

Null entries are the other subtle point. The getter hands out the live list, so nothing prevents a null from being added to it. Such an entry refers to no schema item, and counting it would let a mapping without a usable source pass as complete. hasSources() therefore looks for the first entry that is not null. This is deliberately stricter than testing the list size, and the method comment says so. I leave the list itself alone, since dropping nulls from it would change what existing callers see.

Take a fresh new Mapping(). Under the present lines a caller gets an empty list from getSources() and null from getTarget(), and has to combine the two on its own. Under the new lines hasSources() and hasTarget() are both false, getMissingElements() returns a list holding "Source" and then "Target", and isComplete() is false. The source list is still not created by any of those calls.

Now take a mapping with a target whose source list holds a single null. At present getSources().size() is 1, so a size test says there is a source. The new hasSources() returns false, getMissingElements() holds only "Source", and isComplete() is false. Once one real reference joins that list, the missing list becomes empty and the mapping counts as complete, with or without a conversion id.

The order of the missing names follows propOrder, Source before Target, so a message built from them reads in the same order as the file. I return a new ArrayList on each call. It is a snapshot that the caller may keep or change, and it cannot reach back into the mapping. An empty list rather than null for the complete case spares callers another check.

For hasConversionId() I keep to a plain null test, the same condition the detail model uses today. An empty ConversionId element in a file probably arrives as an empty string, and I do not want to decide here that it means no conversion, because looking up the conversion is the job of other code. Similarly, none of these methods checks whether a referenced schema item or conversion really exists. They speak only about what is assigned.

Tests should pin the four combinations of source and target, the order of the names when both are absent, and the null-only source list. They should also check that a missing conversion id never shows up as missing, and that changing a returned list has no effect on the next call. A marshalling round trip is worth having as well, to confirm that the elements are still called Source, Target and ConversionId and that nothing new appears in the output. Existing callers need no change, because every present method keeps its signature and behaviour.

@@ -12,6 +12,10 @@
 /**
  * propOrder fixes the written order: Source elements, then Target, then ConversionId. Every listed
  * name must match a field, so renaming a field means updating this list.
+ *
+ * <p>A mapping may lack required elements while it is being put together, nothing here rejects
+ * that. {@link #isComplete()} and {@link #getMissingElements()} tell what is still to be assigned.
+ * Their answers are computed and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Mapping", propOrder = {
@@ -21,11 +25,18 @@
 })
 public class Mapping {
 
+    /** Name of the XML element of a source, as reported by {@link #getMissingElements()}. */
+    public static final String SOURCE_ELEMENT = "Source";
+
+    /** Name of the XML element of the target, as reported by {@link #getMissingElements()}. */
+    public static final String TARGET_ELEMENT = "Target";
+
     // Each source is its own Source element, and several may precede the single Target.
-    @XmlElement(name = "Source", required = true)
+    @XmlElement(name = SOURCE_ELEMENT, required = true)
     protected List<SchemaItemRef> sources;
-    // Required only in the generated schema. A null target is not rejected here.
-    @XmlElement(name = "Target", required = true)
+    // Required only in the generated schema. A null target is not rejected here, but it is
+    // reported by getMissingElements.
+    @XmlElement(name = TARGET_ELEMENT, required = true)
     protected SchemaItemRef target;
 
     /**Represents optionally a reference to a {@link Conversion} included in the mapping configuration.
@@ -36,6 +47,7 @@
 
     /**
      * Constructs a new {@code Mapping}.
+     * It is incomplete until at least one source and a target have been assigned.
      */
     public Mapping() {
     }
@@ -64,6 +76,24 @@
     }
 
     /**
+     * Tells whether at least one source is assigned. Null entries do not count, because they refer
+     * to no schema item.
+     *
+     * @return {@code true} if there is a source that is not null.
+     */
+    public boolean hasSources() {
+        // Reads the field directly, so that asking does not create the list.
+        if (sources != null) {
+            for (SchemaItemRef source : sources) {
+                if (source != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the target property.
      *
      * @return possible object is {@link SchemaItemRef }
@@ -84,6 +114,15 @@
     }
 
     /**
+     * Tells whether a target is assigned.
+     *
+     * @return {@code true} if the target is not null.
+     */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
+    /**
      * Gets the value of the conversionId property.
      *
      * @return possible object is {@link String }
@@ -101,6 +140,16 @@
      */
     public void setConversionId(String value) {
         this.conversionId = value;
+    }
+
+    /**
+     * Tells whether the mapping refers to a {@link Conversion}. The reference is optional, so a
+     * mapping without it can still be complete. It is not checked that the conversion exists.
+     *
+     * @return {@code true} if the conversion Id is not null.
+     */
+    public boolean hasConversionId() {
+        return conversionId != null;
     }
 
     /**
@@ -152,4 +201,33 @@
         return this;
     }
 
+    /**
+     * Tells whether everything the schema requires is assigned, that is at least one source and
+     * the target.
+     *
+     * @return {@code true} if no required element is missing.
+     * @see #getMissingElements()
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Gets the names of the required XML elements that are not assigned yet, in the order in which
+     * they are written. The optional conversion Id is never reported.
+     *
+     * @return a new list with {@link #SOURCE_ELEMENT} and {@link #TARGET_ELEMENT} as far as they
+     *         are missing, empty if the mapping is complete.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSources()) {
+            missing.add(SOURCE_ELEMENT);
+        }
+        if (!hasTarget()) {
+            missing.add(TARGET_ELEMENT);
+        }
+        return missing;
+    }
+
 }
